The market preview page loses track of what it is showing once it has displayed panels. If a pull-to-refresh fails, the panels already loaded are replaced by a full-page error; a reload triggered by an app event does the same. If a later load succeeds with nothing to show, the page goes blank instead of showing the empty state, and the opportunity title keeps its spacing for a hidden summary. After a failed load, previously shown panels should remain or return. The empty state and title spacing should match the latest data. First-load failures and the blocked state should still show the full error.

The page has four panels, each behind a stub that inflates the first time it is made visible. `renderMarketSummary` decides from the data which stubs to show. It then reads the stubs' `visibility` back for two further decisions: whether to show the empty state, and whether the opportunity title needs its margin below a summary. Both problems in the task come from the page having no record of its own of what it displays.

The first problem is in the read-back. A `ViewStub` updates its own visibility only until it inflates. After that, `setVisibility` is forwarded to the inflated view, and `getVisibility` on the stub still returns the value it had at inflation, which is `VISIBLE` here. So once `mVsSummery` has been shown, setting it to `GONE` does hide the panel, but `binding.mVsSummery.visibility == View.VISIBLE` stays true for as long as that view lives.

Take a first load with a judgement text of "Stocks firm" and one entry in `topLong`, followed by a refresh that returns a `Success` whose data is null. In the present code every branch assigns `GONE`, so all panels disappear. The check before the empty state still finds `mVsSummery` and `mVsLongPosition` visible, so it calls `EmptyStateHelper.hide`. The user gets a blank page. The same stale value reaches `updateTitleTopMargin`: if the second result has opportunities but no judgement, the method receives true although no summary is above the title.

The second problem is the `Resource.Error` branch. It always shows the error view and sets `mRefreshLayout` to `GONE`, whatever was on screen. With the same first load followed by a pull-to-refresh that fails, the judgement and the long position vanish, although nothing about them became invalid except their age. A market summary that is a little old is more useful than an error page, and the user can still pull again.

My approach is to derive one small object from each result and let every decision use it. `PanelContent` holds the judgement, the opportunities and the two position lists, and each is null when it would not deserve a panel. The conditions are the ones in force now: a blank judgement does not count, opportunities count when at least one of the two lists has entries, and an empty position list counts as absent. `hasPanels` then answers the empty-state question from data, and `content.dailyJudge != null` answers the margin question.

I could fix only the read-back by asking the inflated panels for their visibility, since the fragment keeps references to them. That would correct the blank page, but it would still make view state the source of truth, and a reload that hides the panels behind the skeleton would erase the very information needed to bring them back. Keeping the derived content solves both problems with one concept.

The fragment therefore remembers the last content that put at least one panel on screen, in `shownContent`. A success with panels replaces it, and a success with nothing to show clears it. When an error arrives and `shownContent` is set, the page makes those panels visible again, hides the skeleton and finishes the refresh as failed. When it is null, the full error appears as it does today. In the second example the judgement and the long position now stay, and `finishRefresh(false)` still tells the refresh header that the attempt failed.

Reloads started by app events need slightly more than leaving the screen alone. They go through the skeleton, which sets all four stubs to `GONE` first, so after a failure there is something to restore. I separate showing panels from filling them for this reason. `applyPanelVisibility` only sets visibility, and `bindPanels` only calls `setData` and the margin update. A failed load needs just the first, because the panels still hold the data they were given. Not calling `setData` again also avoids disturbing any internal state a panel may have, such as an expanded row.

The order of those two steps matters on success. The panel fields are null until their stubs inflate, and inflation happens when the stub first becomes visible. So visibility has to be applied before binding, or the first result would reach no panel at all. Showing all four and then filling all four happens in one pass on the main thread, so the user should see no intermediate frame.

The blocked state must not benefit from the kept content. Today it shows the error view and sends no request, and I read that as a deliberate refusal to show the page, so it stays. It shares its four view calls with the failed load, so both now go through `showLoadError`, which also clears `shownContent`. Clearing matters: if the block is later lifted and the next load fails, there is no reason to bring back panels from before the block.

That clearing also gives a useful invariant. Whenever `shownContent` is set, the error view is not up and `mRefreshLayout` is visible, because the success path arranged both and only `showLoadError` undoes them. The restore branch can therefore leave `mEmptyView` and the layout's visibility alone. The kept content belongs to one view, so `onDestroyView` drops it together with the panel references. A recreated view has fresh stubs, and restoring visibility alone would show panels that were never filled.

One compromise remains. When an event-driven reload fails, the old panels return without any message, because there is no refresh header in motion to report the failure. The scroll position may also go back to the top, since the content collapses while the skeleton is up. I accept both, because the present result in that case is losing the page altogether, and adding a new message would be a separate product decision.

The public functions keep their names and signatures, so anything that calls `renderMarketSummary` or `loadMarketSummary` still compiles. The layout listener added after each success also stays as it is, so the analytics check still waits for a measured layout. A failed load adds no listener, just as it adds none today. The header comment describes failure handling and the comment about the three events describes the reload they trigger, so both have to mention the kept panels.

Tests should pin down sequences rather than single results, because one render from a fresh view hides both faults. A success with panels followed by a null-data success must show the empty state. A success followed by an error must leave the same panels visible, with and without the skeleton in between. An error as the first result, an error after an empty success, and a blocked load after a success must all show the full error. Finally, opportunities without a judgement, arriving after a result that had one, must pass false to `updateTitleTopMargin`.

@@ -1,12 +1,13 @@
 /*
  * Loads a market summary through the view model and shows up to four panels (daily judgement,
  * opportunities, top longs, top shorts), each in a stub that inflates the first time it is made
- * visible. If the load yields nothing to show, an empty state appears; if it fails, an error state
- * appears. Loads start from initData, pull-to-refresh, empty-view retry or three app events, and
- * results come back through marketSummaryLiveData into renderMarketSummary. After each successful
- * render, a one-shot layout listener attaches a scroll listener that sends the top-positions
- * analytics event at most once per view. onDestroyView removes that listener, resets the flag and
- * drops the panel references.
+ * visible. If the load yields nothing to show, an empty state appears. If it fails, the panels from
+ * the last load that had any stay or come back; an error state appears only when there are none.
+ * Loads start from initData, pull-to-refresh, empty-view retry or three app events, and results
+ * come back through marketSummaryLiveData into renderMarketSummary. After each successful render,
+ * a one-shot layout listener attaches a scroll listener that sends the top-positions analytics
+ * event at most once per view. onDestroyView removes that listener, resets the flag and drops the
+ * panel references and the kept content.
  */
 package com.quavalor.vau.home.reach.marketpreview
 
@@ -51,6 +52,14 @@
     private var shortPositionPanel: PanelLongPositionsView? = null
 
     /**
+     * The last content that put at least one panel on screen in this view; a failed load falls
+     * back to it. Null before the first such load, after a load with nothing to show, and once the
+     * full error state has been shown. While it is set, the refresh layout is visible and the
+     * empty view is hidden.
+     */
+    private var shownContent: PanelContent? = null
+
+    /**
      * Non-null exactly while a scroll listener is attached, which lets attachScrollListener avoid
      * attaching twice.
      */
@@ -76,62 +85,21 @@
     ) {
         // A Resource that is neither Success nor Error leaves the screen unchanged.
         if (headData is Resource.Success) {
-            val data = headData.data
-
-            val dailyJudgeRes = data?.dailyJudgeRes
-            val judgeContent = dailyJudgeRes?.judgeContent
-            // The summary panel needs both the object and non-blank text, so a judgement whose
-            // content is only whitespace stays hidden.
-            if (dailyJudgeRes != null && !judgeContent.isNullOrBlank()) {
-                binding.mVsSummery.visibility = View.VISIBLE
-                summaryPanel?.setData(dailyJudgeRes)
-            } else {
-                binding.mVsSummery.visibility = View.GONE
-            }
-
-            val opportunityRes = data?.opportunityRes
-            if (opportunityRes != null) {
-                // One non-empty list is enough to show the panel; it hides only when both lists
-                // are null or empty.
-                if (opportunityRes.longList.isNullOrEmpty() && opportunityRes.shortList.isNullOrEmpty()) {
-                    binding.mVsOpportunity.visibility = View.GONE
-                } else {
-                    binding.mVsOpportunity.visibility = View.VISIBLE
-                    opportunityPanel?.setData(opportunityRes)
-                    // The opportunity title margin follows the summary above it, so with the
-                    // summary hidden this passes false.
-                    opportunityPanel?.updateTitleTopMargin(binding.mVsSummery.visibility == View.VISIBLE)
-                }
-            } else {
-                binding.mVsOpportunity.visibility = View.GONE
-            }
-
-            val longList = data?.topLongShortRes?.topLong
-            val shortList = data?.topLongShortRes?.topShort
-
-            if (!longList.isNullOrEmpty()) {
-                binding.mVsLongPosition.visibility = View.VISIBLE
-                longPositionPanel?.setData(longList)
-            } else {
-                binding.mVsLongPosition.visibility = View.GONE
-            }
-            if (!shortList.isNullOrEmpty()) {
-                binding.mVsShortPosition.visibility = View.VISIBLE
-                shortPositionPanel?.setData(shortList)
-            } else {
-                binding.mVsShortPosition.visibility = View.GONE
-            }
+            val content = PanelContent(headData.data)
+            // Visibility comes first: a stub inflates, and its panel field is assigned, only when
+            // it is first made visible.
+            applyPanelVisibility(content)
+            bindPanels(content)
 
             binding.mSkeletonView.hideSkeleton()
-            // The empty state appears only when all four panels are hidden; for example, a Success
-            // whose data is null hides every panel and shows it.
-            if (binding.mVsSummery.visibility == View.VISIBLE ||
-                binding.mVsOpportunity.visibility == View.VISIBLE ||
-                binding.mVsLongPosition.visibility == View.VISIBLE ||
-                binding.mVsShortPosition.visibility == View.VISIBLE
-            ) {
+            // The empty state appears only when no panel has anything to show; for example, a
+            // Success whose data is null hides every panel and shows it. This is decided from the
+            // content because an inflated stub keeps reporting VISIBLE after its panel is hidden.
+            if (content.hasPanels) {
+                shownContent = content
                 EmptyStateHelper.hide(binding.mEmptyView)
             } else {
+                shownContent = null
                 EmptyStateHelper.showEmpty(binding.mEmptyView)
             }
 
@@ -161,34 +129,76 @@
             })
 
         } else if (headData is Resource.Error) {
-            binding.mSkeletonView.hideSkeleton()
-            EmptyStateHelper.showError(binding.mEmptyView)
-            binding.mRefreshLayout.finishRefresh(false)
-            binding.mRefreshLayout.visibility = View.GONE
-
+            val kept = shownContent
+            if (kept != null) {
+                // The panels still hold their data, so making them visible again is enough, even
+                // when the skeleton had replaced them.
+                applyPanelVisibility(kept)
+                binding.mSkeletonView.hideSkeleton()
+                binding.mRefreshLayout.finishRefresh(false)
+            } else {
+                showLoadError()
+            }
         }
     }
 
     fun loadMarketSummary(showSkeleton: Boolean = true) {
-        // A blocked state shows the same error UI as a failed load and sends no request.
+        // A blocked state shows the same error UI as a failed first load and sends no request. It
+        // does so even when panels are on screen.
         if (PerpetualManager.getInstance().settings().blockedState().value == true) {
-            binding.mSkeletonView.hideSkeleton()
-            EmptyStateHelper.showError(binding.mEmptyView)
-            binding.mRefreshLayout.finishRefresh(false)
-            binding.mRefreshLayout.visibility = View.GONE
+            showLoadError()
             return
         }
 
         // Pull-to-refresh passes false, so the current panels stay on screen instead of being
         // swapped for the skeleton.
         if (showSkeleton) {
-            binding.mVsSummery.visibility = View.GONE
-            binding.mVsOpportunity.visibility = View.GONE
-            binding.mVsLongPosition.visibility = View.GONE
-            binding.mVsShortPosition.visibility = View.GONE
+            applyPanelVisibility(null)
             binding.mSkeletonView.showSkeleton()
         }
         viewModel.getMarketSummaryApi()
+    }
+
+    /**
+     * Shows the panels that content has data for and hides the others; null hides all four. It
+     * does not touch the data bound to the panels, so it can bring hidden panels back as they were.
+     */
+    private fun applyPanelVisibility(content: PanelContent?) {
+        binding.mVsSummery.visibility = visibleIfPresent(content?.dailyJudge)
+        binding.mVsOpportunity.visibility = visibleIfPresent(content?.opportunity)
+        binding.mVsLongPosition.visibility = visibleIfPresent(content?.topLong)
+        binding.mVsShortPosition.visibility = visibleIfPresent(content?.topShort)
+    }
+
+    private fun visibleIfPresent(panelData: Any?): Int =
+        if (panelData != null) View.VISIBLE else View.GONE
+
+    /**
+     * Fills the panels that content has data for. Call it after applyPanelVisibility, which
+     * inflates the stubs.
+     */
+    private fun bindPanels(content: PanelContent) {
+        content.dailyJudge?.let { summaryPanel?.setData(it) }
+        content.opportunity?.let {
+            opportunityPanel?.setData(it)
+            // The opportunity title margin follows the summary above it, so with the summary
+            // hidden this passes false.
+            opportunityPanel?.updateTitleTopMargin(content.dailyJudge != null)
+        }
+        content.topLong?.let { longPositionPanel?.setData(it) }
+        content.topShort?.let { shortPositionPanel?.setData(it) }
+    }
+
+    /**
+     * Replaces the whole page with the error state and forgets the kept content, so a later failed
+     * load does not bring old panels back.
+     */
+    private fun showLoadError() {
+        shownContent = null
+        binding.mSkeletonView.hideSkeleton()
+        EmptyStateHelper.showError(binding.mEmptyView)
+        binding.mRefreshLayout.finishRefresh(false)
+        binding.mRefreshLayout.visibility = View.GONE
     }
 
     fun attachScrollListener() {
@@ -219,7 +229,8 @@
             renderMarketSummary(headData)
         }
 
-        // Any of the three event types triggers a full reload with the skeleton.
+        // Any of the three event types triggers a full reload with the skeleton. If that reload
+        // fails, the panels shown before it come back.
         viewLifecycleOwner.observeEvents(ReloadEvent::class, DefaultAction::class, RefreshEvent2::class) {
             loadMarketSummary()
         }
@@ -273,6 +284,8 @@
         opportunityPanel = null
         longPositionPanel = null
         shortPositionPanel = null
+        // A recreated view has empty stubs, so the kept content must not outlive this one.
+        shownContent = null
         super.onDestroyView()
     }
 
@@ -313,4 +326,28 @@
                 !rect.isEmpty &&
                 rect.top < visibleBottom
     }
+
+    /**
+     * The parts of one market summary that deserve a panel. Each property is null when its panel
+     * should be hidden, so visibility, the empty state and the title margin all follow the data.
+     */
+    private class PanelContent(data: MarketSummaryResBean?) {
+
+        // The summary panel needs both the object and non-blank text, so a judgement whose content
+        // is only whitespace stays hidden.
+        val dailyJudge = data?.dailyJudgeRes?.takeUnless { it.judgeContent.isNullOrBlank() }
+
+        // One non-empty list is enough to show the panel; it hides only when both lists are null
+        // or empty.
+        val opportunity = data?.opportunityRes?.takeUnless {
+            it.longList.isNullOrEmpty() && it.shortList.isNullOrEmpty()
+        }
+
+        val topLong = data?.topLongShortRes?.topLong?.takeUnless { it.isEmpty() }
+
+        val topShort = data?.topLongShortRes?.topShort?.takeUnless { it.isEmpty() }
+
+        val hasPanels: Boolean
+            get() = dailyJudge != null || opportunity != null || topLong != null || topShort != null
+    }
 }
